The promo code attempt event is built twice in the apply action, once for success and once for failure, with the event name and all fields repeated, so the two can drift apart. Define it in one place and keep the tracked data unchanged.

Both outcomes of applying a promo code send the same analytics event. Each branch calls `sendEvent` with `coroutineScopeProvider.eventProcessor`, the literal "ph.promocodeApplyingAttempt" and a `GenericTrackEvent` with the same three fields. Only `errorMessage` and `isApplied` differ. If someone renames the event or adds a field in one branch and forgets the other, successful and failed attempts stop being comparable, and the compiler does not notice a mismatched event name.

I move the call into a private function that takes the promo code and a nullable `PromoCodeError`. I could pass `errorMessage` and `isApplied` separately, but then a caller could combine an error message with `isApplied = true`. The two values always follow from whether there is an error, so the error itself is the better parameter. I derive `isApplied` from `error == null` and not from the message, because `simpleName` is nullable: an anonymous error class has no simple name, yet that attempt must still count as failed. The function is `suspend` because `sendEvent` may itself be suspending, which I would still have to check; if it is not, the modifier is harmless and can go.

With the code "SAVE10", a successful attempt currently sends `promoCode = "SAVE10"`, `errorMessage = null` and `isApplied = true`. Passing a null error produces exactly those values. If the attempt fails with, say, an error class named `ExpiredCode`, the present lines send `errorMessage = "ExpiredCode"` and `isApplied = false`, and the shared function gives the same result through `it::class.simpleName`.

Each call stays at its current position: after the state dispatch in both branches, before the resync launch on success and before the `firebaseTracker` call on failure. `CheckoutViewModel` constructs the action with four arguments, calls `invoke()` and then reads `promoCodeError` from the state; none of that is affected. A test should pin down the event name and all three fields for one success and one failure, plus a failure with an anonymous error, where `errorMessage` is null but `isApplied` is false.

@@ -29,15 +29,7 @@
             coroutineScopeProvider.dispatch(
                 state.copy(saved = state.saved.copy(promoCodeInput = promoCode))
             )
-            sendEvent(
-                coroutineScopeProvider.eventProcessor,
-                "ph.promocodeApplyingAttempt",
-                GenericTrackEvent(
-                    promoCode = promoCode,
-                    errorMessage = null,
-                    isApplied = true
-                )
-            )
+            trackApplyingAttempt(promoCode, error = null)
             // The resync runs in its own coroutine, so Idle is dispatched without waiting for it.
             coroutineScopeProvider.scope.launch {
                 ObserveCheckoutStateAction(coroutineScopeProvider, offer).invoke()
@@ -54,15 +46,7 @@
                 coroutineScopeProvider.dispatch(
                     validatePromoCode().copy(promoCodeError = error)
                 )
-                sendEvent(
-                    coroutineScopeProvider.eventProcessor,
-                    "ph.promocodeApplyingAttempt",
-                    GenericTrackEvent(
-                        promoCode = promoCode,
-                        errorMessage = error::class.simpleName,
-                        isApplied = false
-                    )
-                )
+                trackApplyingAttempt(promoCode, error)
                 // discountValue is the price of the offer's first Saving.PromoCode, or null when
                 // there is none.
                 coroutineScopeProvider.firebaseTracker.trackPromocodeApplying(
@@ -80,4 +64,15 @@
             validatePromoCode().copy(progress = Progress.Idle)
         )
     }
+
+    // A null error means that the promo code was applied.
+    private suspend fun trackApplyingAttempt(promoCode: String, error: PromoCodeError?) = sendEvent(
+        coroutineScopeProvider.eventProcessor,
+        "ph.promocodeApplyingAttempt",
+        GenericTrackEvent(
+            promoCode = promoCode,
+            errorMessage = error?.let { it::class.simpleName },
+            isApplied = error == null
+        )
+    )
 }
